Sneaking on an elevator block should take the player down to the next elevator below, but today it takes them to the deepest one within reach. When several elevators sit between 4 and 8 blocks below, every matching check moves the player again in the same tick, so intermediate floors are skipped and the player is teleported several times in one tick. The descent should stop at the nearest lower elevator in that same range, with exactly one move per tick, so that stacked elevators behave like floors.

Right now `execute` has five nearly identical `if` blocks. Each one checks that the entity is sneaking and that the block at `y - 1` is an `ELEVATOR_BLOCK`. Each then checks one further position, `y - 4`, `y - 5`, `y - 6`, `y - 7` and `y - 8`. When a check matches, the player is teleported to one block above that elevator, and a server player also gets a `connection.teleport` call with the current rotation. The position arguments are read once. After the first teleport, the later checks still test the original column and can fire again, so the header comment says outright that the player ends on the deepest match.

That deepest-match result is the bug. An elevator only makes sense if it stops at the next floor. Say the feet are at y = 64.0, standing on an elevator at 63, with further elevators at 60 (y - 4) and 57 (y - 7). The present code teleports to 61, then teleports again to 58, and the player lands on the elevator at 57. The floor at 60 is unreachable from above while another elevator sits within the window below it. The player is also moved twice and sees two rotation-carrying packets in one tick. With the new lines, the same input stops at 61 after a single teleport. The elevator at 57 becomes the next stop, reached on a later tick.

The straightforward fix that the code itself suggests is to reverse the five blocks and chain them with `else if`. That would work, but it keeps five copies of the same three-way condition and five hand-written pairs of offsets. The relation between the block offset and the landing height, which is always `n - 1`, stays implicit. Instead I replace the five blocks with one loop over the gap `n`. The loop starts at the smallest allowed gap, stops at the first elevator it finds, and returns after the move. The 4 and 8 bounds become two named constants on the class, so the range is stated once.

The sneak check and the check for the block under the feet are the same in all five blocks. I pull them out into one early `return` before the loop. The behaviour for an entity that is not sneaking, or is not on an elevator, stays the same: nothing happens. The `Player`/`ServerPlayer` filter and its comment stay as they are.

The landing height is computed as `y - n + 1`. For n = 4 through 8 this gives y - 3 through y - 7, exactly the values the old blocks passed to `teleportTo` and `connection.teleport`. The fractional part of `y` is carried over unchanged, as before. `BlockPos.containing` still floors every probe position, so which blocks get tested for a given position does not change. Only the order of the tests changes, and the fact that the first hit ends the search.

On edge cases: if there is no elevator between `y - 4` and `y - 8`, the loop finishes without a match and the player is not moved, just as when all five old conditions were false. If the only elevator is at `y - 8`, both versions send the player to `y - 7`. If elevators sit at `y - 2` or `y - 3`, they are still ignored, because the range starts at 4. I keep that bound instead of widening it, since those floors would leave less than two blocks of headroom. A player who keeps holding sneak will now step down one floor per tick rather than jumping to the bottom of the window. That is the intended floor-by-floor behaviour. Any cooldown between floors would be a separate decision.

The public `execute(world, x, y, z, entity)` overload keeps its signature. The block class calls it with the block position's coordinates, probably from a stepped-on or entity-inside callback, and that call still compiles and runs the same search. The event subscriber passes the entity's own position, as before. No names change, and no saved data or network format is touched. The packet sent is the same `connection.teleport` call, now sent at most once per call.

Two comments need updating because the new behaviour would make them false. The file header currently describes the deepest-match outcome and has to say that the nearest match wins, with a single move. The worked example inside the player branch is extended to the two-elevator case, so that it documents the stopping rule. The per-block comment about "a gap one larger" disappears along with the repeated blocks. Its content, that the destination is one block above the elevator found at `y - n`, moves into the comment over the loop.

A test should place elevators at y - 1, y - 4 and y - 7 under a sneaking player at 64.0. It should assert that the final Y is 61.0 and that `teleportTo` is invoked once. A second case should put the only lower elevator at y - 8 and expect 57.0. A third should leave the window empty, or have the player not sneaking, and expect no movement. A case with an elevator only at y - 3 should also expect no movement, which pins down the lower bound.

@@ -1,9 +1,9 @@
 /*
  * Moves a sneaking player down through a stack of elevator blocks on each entity tick. For a
  * player standing on an elevator block, it looks 4 to 8 blocks below their feet for another
- * elevator and teleports them to stand on it. The position is read once per call, so every check
- * uses the starting height; when several lower elevators match, the later, deeper checks move the
- * player again, leaving them on the deepest match.
+ * elevator and teleports them to stand on it. The search runs from the closest allowed gap
+ * downward and stops at the first match, so the player always lands on the nearest lower
+ * elevator and is moved at most once per call; deeper elevators are reached on later ticks.
  */
 package net.mcreator.moretoolsandotheradds.procedures;
 
@@ -22,6 +22,11 @@
 
 @EventBusSubscriber
 public class ElevatorBlockOnTickUpdate2Procedure {
+	// Smallest and largest distance, in blocks below the player's feet, at which a lower
+	// elevator is looked for.
+	private static final int MIN_DROP = 4;
+	private static final int MAX_DROP = 8;
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		// Fires for every ticking entity; only players get past the filter in execute.
@@ -37,41 +42,23 @@
 			return;
 		// ServerPlayer is a Player, so the first test alone decides this branch.
 		if (entity instanceof Player || entity instanceof ServerPlayer) {
-			// Example: feet at y = 64.0 on an elevator at 63 with another at 60 (y - 4); the
-			// player is moved to y = 61, standing on the lower elevator, three blocks down.
-			if ((entity.isShiftKeyDown()) && (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == MoreToolsAndOtherAddsModBlocks.ELEVATOR_BLOCK.get())
-					&& (world.getBlockState(BlockPos.containing(x, y - 4, z)).getBlock() == MoreToolsAndOtherAddsModBlocks.ELEVATOR_BLOCK.get())) {
-				entity.teleportTo(x, (y - 3), z);
-				// For a server player the new position and current rotation are also sent through
-				// the player's connection.
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport(x, (y - 3), z, entity.getYRot(), entity.getXRot());
-			}
-			// Same pattern with a gap one larger; the destination is always one block above the
-			// elevator found at y - n.
-			if ((entity.isShiftKeyDown()) && (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == MoreToolsAndOtherAddsModBlocks.ELEVATOR_BLOCK.get())
-					&& (world.getBlockState(BlockPos.containing(x, y - 5, z)).getBlock() == MoreToolsAndOtherAddsModBlocks.ELEVATOR_BLOCK.get())) {
-				entity.teleportTo(x, (y - 4), z);
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport(x, (y - 4), z, entity.getYRot(), entity.getXRot());
-			}
-			if ((entity.isShiftKeyDown()) && (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == MoreToolsAndOtherAddsModBlocks.ELEVATOR_BLOCK.get())
-					&& (world.getBlockState(BlockPos.containing(x, y - 6, z)).getBlock() == MoreToolsAndOtherAddsModBlocks.ELEVATOR_BLOCK.get())) {
-				entity.teleportTo(x, (y - 5), z);
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport(x, (y - 5), z, entity.getYRot(), entity.getXRot());
-			}
-			if ((entity.isShiftKeyDown()) && (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == MoreToolsAndOtherAddsModBlocks.ELEVATOR_BLOCK.get())
-					&& (world.getBlockState(BlockPos.containing(x, y - 7, z)).getBlock() == MoreToolsAndOtherAddsModBlocks.ELEVATOR_BLOCK.get())) {
-				entity.teleportTo(x, (y - 6), z);
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport(x, (y - 6), z, entity.getYRot(), entity.getXRot());
-			}
-			if ((entity.isShiftKeyDown()) && (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == MoreToolsAndOtherAddsModBlocks.ELEVATOR_BLOCK.get())
-					&& (world.getBlockState(BlockPos.containing(x, y - 8, z)).getBlock() == MoreToolsAndOtherAddsModBlocks.ELEVATOR_BLOCK.get())) {
-				entity.teleportTo(x, (y - 7), z);
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport(x, (y - 7), z, entity.getYRot(), entity.getXRot());
+			// Example: feet at y = 64.0 on an elevator at 63 with others at 60 (y - 4) and 57
+			// (y - 7); the player is moved once, to y = 61, standing on the nearest lower
+			// elevator, and the one at 57 is left for a later descent.
+			if (!entity.isShiftKeyDown() || world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() != MoreToolsAndOtherAddsModBlocks.ELEVATOR_BLOCK.get())
+				return;
+			// Scan downward from the closest allowed gap and stop at the first elevator; the
+			// destination is always one block above the elevator found at y - n.
+			for (int n = MIN_DROP; n <= MAX_DROP; n++) {
+				if (world.getBlockState(BlockPos.containing(x, y - n, z)).getBlock() == MoreToolsAndOtherAddsModBlocks.ELEVATOR_BLOCK.get()) {
+					double targetY = y - n + 1;
+					entity.teleportTo(x, targetY, z);
+					// For a server player the new position and current rotation are also sent
+					// through the player's connection.
+					if (entity instanceof ServerPlayer _serverPlayer)
+						_serverPlayer.connection.teleport(x, targetY, z, entity.getYRot(), entity.getXRot());
+					return;
+				}
 			}
 		}
 	}
